When a notification from the band has no handler or no registered listener, the manager writes a hex line to the log and throws the reply away. An app cannot see these replies. Examples are a reply type the SDK does not parse yet, or a custom-setting reply that arrives before the password check has registered its listener. The app should be able to opt in to receiving such replies raw, with the operation name they were given. Apps that do not opt in should keep today's behaviour of logging only.

Every notification on the F008 notify characteristic goes through dispatch. It asks OperateNames.getOperateDescription for a name, then looks that name up in two maps: handlers, which the constructor fills with five keys, and listeners, which only confirmPassword and syncPersonInfo fill. If either lookup gives null, the current code logs "no handler for " plus the name and the hex of the value, and returns. The caller never learns that the reply arrived. There are two ways to hit this. The name may not be a handler key, because the band sent something this layer does not model. Or the handler exists but nobody has registered a listener yet. The existing comment already gives one example of the second case: a custom-setting reply that arrives before confirmPassword.

What the app needs is an optional sink for these replies, not a change to how handled replies travel. A single listener set on the manager fits best. The manager is a process-wide singleton, and the service that owns it already registers its Bluetooth-state and connect-status listeners on it in the same way. I will declare a small nested interface in the manager with one method taking the operation name, the characteristic UUID and the raw bytes. Declaring it inside the manager needs no new file and no new import, because UUID is already imported. A setter stores it, and passing null returns to log-only behaviour.

I considered a different approach: registering a fallback entry in the listeners map under a special name. I rejected it. MarkerCallback listeners are only useful through a handler's bindListener, and the whole point here is that no usable handler and listener pair exists. A special key would also blur what the listeners map means. I also do not want to invent a default handler that parses unknown bytes. The caller receives the value exactly as it came.

In dispatch, the log line stays first and unchanged, so existing log output is identical. After it, the code reads the listener field into a local once. If the local is non-null, it calls onUnhandledReply(operate, character, value). Then the method returns as before. The field is volatile because the setter is probably called from the app's thread, while dispatch runs on whatever thread the Bluetooth library delivers notifications on. Reading it into a local avoids a second read racing with a setter call that passes null. The name is passed through as getOperateDescription returned it. It is possibly null for bytes OperateNames does not recognise, and the interface comment says only that it may name no handler. The value array is passed without copying, just as handled replies pass it to bindListener.

Take the custom-setting reply before confirmPassword as an example. Today operate is "custom_setting_oprate", handler is the CustomSettingHandler, listener is null, and the reply is logged and dropped. With an unhandled-reply listener set, the same log line appears, and then the listener receives "custom_setting_oprate", the notify characteristic UUID and the same bytes. With no listener set, the behaviour is exactly today's. A reply whose name is not one of the five keys behaves the same way, except that handler is null.

Replies that do have both a handler and a listener never reach the new path, because the branch is taken only when one of them is null. Nothing about connect, disconnect or the command methods changes. The unhandled-reply listener survives disconnect, just as the listeners map does. I say so in the field comment so nobody expects disconnect to clear it.

The comments need updating. The class header says each notification is passed to the matching handler, so I will add a sentence about the fallback. The comment above the branch in dispatch says such replies are "dropped", which becomes true only when no listener is set, so I will reword it.

A test should set a listener, feed dispatch a value whose name has a handler but no registered listener, and check that the listener gets that name, the characteristic and the identical array. It should also check that after confirmPassword registers a listener, the same reply goes to the handler and not to the fallback. Finally, it should check that setting null stops the callbacks.

@@ -5,7 +5,8 @@
  * registered under that name, to the matching handler. The mac field is the state shared between
  * calls: connect sets it once notifications open, the command methods write to it, and disconnect
  * clears it. Commands therefore need a finished connect first, and a reply reaches a listener only
- * after a command method has registered one.
+ * after a command method has registered one. A reply that finds no handler or no listener is
+ * logged and, when the caller has set one, passed raw to the unhandled-reply listener.
  */
 package com.evmero.protocol;
 
@@ -72,6 +73,20 @@
      */
     private final Map<String, MarkerCallback> listeners = new HashMap<>();
 
+    /**
+     * Receives the replies that dispatch cannot hand to a handler and listener, with the operation
+     * name OperateNames gave them (which may name no handler), the characteristic and the raw value.
+     */
+    public interface UnhandledReplyListener {
+        void onUnhandledReply(String operate, UUID character, byte[] value);
+    }
+
+    /**
+     * The caller's sink for unhandled replies, or null to only log them; each
+     * setUnhandledReplyListener call replaces it, and disconnect keeps it.
+     */
+    private volatile UnhandledReplyListener unhandledReplyListener;
+
     private DeviceManager(Context context) {
         this.context = context.getApplicationContext();
         this.client = new BluetoothClient(this.context);
@@ -130,6 +145,14 @@
      */
     public void registerConnectStatusListener(String mac, AbstractConnectCallback statusListener) {
         client.registerConnectStatusListener(mac, statusListener);
+    }
+
+    /**
+     * 未处理回应监听: replies with no handler or no listener are passed here after being logged;
+     * pass null to go back to logging only.
+     */
+    public void setUnhandledReplyListener(UnhandledReplyListener unhandledListener) {
+        this.unhandledReplyListener = unhandledListener;
     }
 
     /**
@@ -220,10 +243,15 @@
         String operate = OperateNames.getOperateDescription(character, value);
         BaseResponse handler = handlers.get(operate);
         MarkerCallback listener = listeners.get(operate);
-        // A reply is logged as hex and dropped when its name has no handler or no listener yet,
-        // e.g. a custom-setting reply arriving before confirmPassword has been called.
+        // A reply is logged as hex when its name has no handler or no listener yet, e.g. a
+        // custom-setting reply arriving before confirmPassword has been called; it then goes to the
+        // unhandled-reply listener if one is set, and is dropped otherwise.
         if (handler == null || listener == null) {
             LogUtil.info("no handler for " + operate + ": " + ConvertUtil.bytesToHex(value));
+            UnhandledReplyListener unhandled = unhandledReplyListener;
+            if (unhandled != null) {
+                unhandled.onUnhandledReply(operate, character, value);
+            }
             return;
         }
         // In CustomSettingHandler, bindListener stores the listener and then parses the value
